The effect tests mostly check that each enchantment does what it should. They say little about when it must not act. Nothing checks that a sword without the Soulbound book is dropped and never restored. Nothing checks that Vampire heals only the one holding the sword, or that Pure Damage stops once the sword leaves the main hand. Nothing checks that Strengthening and Spikes only work for a wearer who is being hit, or that Spikes stop when the chestplate is taken off. A leak in any of these would go unnoticed. These negative cases need covering.

The class builds enchanted items through the `enchanted` helper. It joins a player, opens /cebooks, gives a material, lifts the item from slot 0, applies a book and puts the result into a chosen slot. Each test then drives hits, shots, deaths and respawns and reads back health or printed lines. The positive side of every enchantment is covered. The negative side is covered only here and there. The vampire test shows that moving the sword out of the main hand stops the healing. The strengthening test shows that moving the chestplate to slot 9 lets the full damage through. The bow test shows that a second player's plain bow fires one arrow.

Several boundaries have no check at all. Soulbound is tested only with the book applied. If the plugin held back every sword at death, or printed "Sword restored" to anyone who had held a sword, the existing test would still pass. Pure Damage is only tested in the attacker's favour, so the "main hand only" rule that Vampire is held to is never asked of it. Strengthening and Spikes are chestplate effects, and the tests only have the wearer being hit. A bug that fired them when the wearer attacks, or that fired Spikes for a chestplate lying in slot 9, would slip through.

I add one test per gap, placed next to the test for the same enchantment. The expected numbers then sit beside the ones they mirror. I do not touch any existing assertion; every current check stays as strict as it is.

Two tests need to move an item between inventory slots, and the file already does this inline twice with a pair of "click NAME inv N" commands. I add a small private helper `move(name, from, to)` that issues those two clicks. The new tests then read as intent rather than click sequences. I leave the existing inline clicks alone, because rewriting them adds nothing to coverage. The helper sits next to `health`, with a doc comment in the same style as the one on `enchanted`.

For Soulbound, the plain case is a player who joins and is given a DIAMOND_SWORD with no book. Dying must print "[server] Alex died; left on the ground: [DIAMOND_SWORD x1]\n". That follows the "[BOW x1]" format the existing test expects. Respawning must print the empty string. I keep to a single dropped item so the test does not depend on how several drops are ordered.

For Vampire, Alex holds the enchanted IRON_SWORD and hits Bo for 10. Bo drops to 10. Alex would heal 2.5 but is already at 20, so he stays at 20, just as the existing test shows the cap. Then Bo, who has no sword, hits Alex for 8. With the healing tied to the holder, Bo stays at 10 and Alex ends at 12. If healing leaked to any attacker, Bo would read 12 instead of 10. That is exactly what the test pins down.

For Pure Damage, first a baseline. Bo has no sword, so "hit Bo Alex 5" must leave Alex at 15 rather than 13. Then Alex's sword goes from slot 0 to slot 1 with `move`, and "hit Alex Bo 5" must leave Bo at 15. Today the only Pure Damage test gets 13, from 20 − 2 − 5, so this is the counterpart, in the same form as the vampire test's final step.

For Strengthening, Bo wears the enchanted IRON_CHESTPLATE in slot 38 and is the attacker. "hit Bo Alex 10" must leave Alex at 10 and Bo at 20. If the reduction were applied to the wrong side, Alex would read 12 here, as in the existing test where Bo is the one hit.

For Spikes I add two tests. In the first, Bo's GOLD_CHESTPLATE is moved from slot 38 to slot 9 before Alex joins, and Alex hits Bo for 8. Alex must keep 20 and Bo must fall to 12. I also assert that slot 9 holds GOLD_CHESTPLATE, so the test fails loudly if the move did not happen rather than passing for the wrong reason. In the second, Bo wears the chestplate and attacks. "hit Bo Alex 8" must leave Alex at 12 and Bo at 20, because nothing hurts the wearer when he is the one hitting. Under the existing test, the same 8-point hit in the other direction gives Alex 18 and Bo 12, so the numbers clearly tell the two cases apart.

Some edge cases need care. Every new test starts from a fresh server, so players start at 20 and the figures above hold. None of the new tests uses a hit big enough to kill, so no respawn is needed between steps. Each test joins the second player itself, just as the existing ones do. I avoid anything whose behaviour the current tests do not already imply, such as partial draw forces between 0.5 and 1, combining two enchantments, or the wording of other enchantments' lore. Those would be guesses about the plugin rather than checks of it.

@@ -28,6 +28,11 @@
         return player(name).getHealth();
     }
 
+    /** NAME lifts the item in their slot FROM and drops it into their slot TO. */
+    private void move(String name, int from, int to) throws Exception {
+        run("click " + name + " inv " + from, "click " + name + " inv " + to);
+    }
+
     @Test
     public void multipleArrowFiresThreeArrowsOnAFullDrawOnly() throws Exception {
         enchanted("Alex", "BOW", 3, 0);
@@ -53,6 +58,14 @@
     }
 
     @Test
+    public void aPlainSwordIsDroppedAndNotRestored() throws Exception {
+        run("join Alex", "give Alex DIAMOND_SWORD");
+        // Without the book the sword lies on the ground like any other item.
+        assertEquals("[server] Alex died; left on the ground: [DIAMOND_SWORD x1]\n", run("die Alex"));
+        assertEquals("", run("respawn Alex"));
+    }
+
+    @Test
     public void vampireHealsByAQuarterOfTheDamageUpToTheMaximumFromTheMainHandOnly() throws Exception {
         enchanted("Alex", "IRON_SWORD", 0, 0);
         // Alex falls to 10, then hits for 8 and heals 2, to 12.
@@ -68,11 +81,35 @@
     }
 
     @Test
+    public void vampireHealsOnlyTheOneHoldingTheSword() throws Exception {
+        enchanted("Alex", "IRON_SWORD", 0, 0);
+        // Bo falls to 10 while Alex, already at 20, stays there.
+        run("join Bo", "hit Alex Bo 10");
+        assertEquals(20, health("Alex"), 0);
+        // Bo hits back for 8 without a sword of his own, so he stays at 10.
+        run("hit Bo Alex 8");
+        assertEquals(10, health("Bo"), 0);
+        assertEquals(12, health("Alex"), 0);
+    }
+
+    @Test
     public void pureDamageTakesTwoMoreHealth() throws Exception {
         enchanted("Alex", "WOOD_SWORD", 1, 0);
         run("join Bo", "hit Alex Bo 5");
         // 20 minus the 2 extra minus the 5-point hit gives 13.
         assertEquals(13, health("Bo"), 0);
+    }
+
+    @Test
+    public void pureDamageAddsNothingForOthersOrOnceTheSwordLeavesTheMainHand() throws Exception {
+        enchanted("Alex", "WOOD_SWORD", 1, 0);
+        // Bo has no sword, so his 5-point hit takes exactly 5.
+        run("join Bo", "hit Bo Alex 5");
+        assertEquals(15, health("Alex"), 0);
+        // With the sword moved from slot 0 to slot 1, Alex's hit takes only its own 5 as well.
+        move("Alex", 0, 1);
+        run("hit Alex Bo 5");
+        assertEquals(15, health("Bo"), 0);
     }
 
     @Test
@@ -88,6 +125,15 @@
     }
 
     @Test
+    public void strengtheningDoesNotLessenTheDamageItsWearerDeals() throws Exception {
+        enchanted("Bo", "IRON_CHESTPLATE", 2, 38);
+        run("join Alex", "hit Bo Alex 10");
+        // Only hits taken by the wearer are lessened, so Alex loses the full 10.
+        assertEquals(10, health("Alex"), 0);
+        assertEquals(20, health("Bo"), 0);
+    }
+
+    @Test
     public void spikesGiveTheAttackerAQuarterOfTheDamage() throws Exception {
         enchanted("Bo", "GOLD_CHESTPLATE", 4, 38);
         run("join Alex", "hit Alex Bo 8");
@@ -95,4 +141,24 @@
         assertEquals(18, health("Alex"), 0);
         assertEquals(12, health("Bo"), 0);
     }
+
+    @Test
+    public void spikesReturnNothingWhenTheChestplateIsNotWorn() throws Exception {
+        enchanted("Bo", "GOLD_CHESTPLATE", 4, 38);
+        move("Bo", 38, 9);
+        run("join Alex", "hit Alex Bo 8");
+        // With the chestplate in slot 9, Alex keeps his 20 and Bo takes the whole 8.
+        assertEquals(20, health("Alex"), 0);
+        assertEquals(12, health("Bo"), 0);
+        assertEquals(Material.GOLD_CHESTPLATE, player("Bo").getInventory().getItem(9).getType());
+    }
+
+    @Test
+    public void spikesDoNothingWhenTheWearerAttacks() throws Exception {
+        enchanted("Bo", "GOLD_CHESTPLATE", 4, 38);
+        run("join Alex", "hit Bo Alex 8");
+        // Alex takes the plain 8 and nothing comes back to Bo.
+        assertEquals(12, health("Alex"), 0);
+        assertEquals(20, health("Bo"), 0);
+    }
 }
